The first-run test mixes its real story (launcher, guide, stored version, main screen) with low-level bitmap, canvas and stream handling for the screenshot. Move the picture-saving mechanics out of the test's flow so the test reads as the launch sequence. The saved picture must stay identical.

Today the test method ends with a block that does three things inline. It creates an ARGB_8888 bitmap sized by `root.getWidth()` and `root.getHeight()`, draws the decor view into it through a `Canvas`, and opens a `FileOutputStream` on "target/start.png" in try-with-resources to compress the bitmap as PNG at quality 100. That block is mechanics, not part of the launch sequence being checked. The text gathering is already moved out into `collectTexts`, so the method is uneven: one output goes through a helper and the other is spelled out in place.

I want a second private static helper beside `collectTexts` that takes the view and the path and does the drawing and writing. The test body then shows only the intent: save the main screen as target/start.png. I could instead fold the bitmap work into a more general "dump the screen" helper that also prints the texts. But the two outputs are independent, and keeping them as two small helpers reads better. The helper declares `throws Exception` like the test method itself, so no new import is needed and the checked exceptions from the stream still propagate unchanged.

The comments have to follow the code they describe. The note that the laid-out size comes from the w360dp-h640dp qualifier and that NATIVE mode makes draw produce real pixels belongs at the call site, because it is about this test's configuration. The remark that the path is relative to the working directory and that `FileOutputStream` throws when the directory is missing moves into the helper's doc, since the helper now owns the stream.

Behaviour is unchanged. With root laid out at the qualifier's size, the current lines write a PNG of exactly that size to target/start.png. The new call `saveAsPng(root, "target/start.png")` creates the same bitmap from the same view, draws it the same way and writes the same file. If no target directory exists, both versions throw the same `FileNotFoundException` out of the test. The version assertion and the wait for a `JobBean` at position 2 stay as they are.

@@ -63,15 +63,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Main screen shows:" + texts);
-        // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
+        // The picture takes the decor view's laid-out size, which the w360dp-h640dp qualifier
         // fixes, and NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream throws if no target
-        // directory exists there.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveAsPng(root, "target/start.png");
     }
 
     /**
@@ -92,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it to path as a PNG
+     * at quality 100. The path is relative to the working directory, so FileOutputStream throws if
+     * the directory it names does not exist there.
+     */
+    private static void saveAsPng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
